The patient list mixes people who already have an answer with people still waiting, and the only way to tell them apart is to scan each row for the 已回答 marker. Someone working through a long list needs to narrow it to just the unanswered patients, just the answered ones, or everyone again.

Everyone stays the default, and behaviour there must not change. A narrowed list must redraw as soon as it is chosen, keep the original order, and follow later changes to the data once the adapter is notified. An unrecognised choice should be rejected.

The adapter already knows whether a patient has been answered: in getView it compares getIssolve() with "0" and writes 已回答 into the row when they differ. That knowledge goes no further than the text of one row. getCount returns list.size() and getItem returns list.get(position), so every patient always gets a row, and a screen that wants only the waiting ones has no way to ask for them here.

A screen could filter its own data and hand the result to setList, but then it has to keep the full list aside, repeat the "0" comparison and remember to filter again after each reload. The meaning of that field is already settled in this class, so the choice belongs here. I want three modes: everyone, unanswered and answered. Three rather than a simple on/off switch, because reviewing past answers is the natural counterpart of working through the open ones and costs nothing extra.

The core of the design is a second reference, shownList, which the row-facing methods read instead of list. Under FILTER_ALL it is the backing list itself, not a copy. That matters for compatibility: a caller that holds the list and adds to it sees getCount change immediately today, and sharing the same object keeps that exactly so. Only the two narrowing modes build a separate ArrayList.

Filtering on the fly inside getCount and getItem would avoid the second reference, but each call would walk the whole list, and a list view asks for those values constantly while scrolling. It would also let the row count drift whenever a patient's state changes between notifications, which a ListView punishes with an exception. A copy rebuilt at well-defined moments is both cheaper and steadier.

Those moments are three. Choosing a mode has to rebuild, swapping the list through setList has to rebuild, and so does notifyDataSetChanged. The last one is easy to miss. If a caller appends a page of patients to the same list object and notifies, or marks one patient as answered and notifies, a copy made earlier would still hold the old rows. Overriding notifyDataSetChanged to rebuild first and then call super covers both cases without asking callers to learn a new step.

setFilter ends by calling notifyDataSetChanged, so the view redraws at once. setList is documented as not notifying, and I keep that contract: it refreshes shownList so that the count and the items agree with the new data, but the caller still notifies afterwards. The rebuild then happens twice in a narrowed mode, which is one extra pass over a list of rows and not worth a dirty flag.

Take three patients whose getIssolve() values are "0", "1" and "0". Under the present lines getCount gives 3, getItem(1) is the second patient, and that row alone reads 已回答. With the new lines and no mode chosen, all of that is identical. After choosing FILTER_UNANSWERED, getCount gives 2 and getItem(1) is the third patient, with no marker on either row. After FILTER_ANSWERED, getCount gives 1 and getItem(0) is the second patient, with its marker.

The marker and the filter must never disagree, so both go through one small isAnswered method holding the comparison that getView makes now. Odd values follow from it: an empty string is not "0", so that patient is marked as answered today and will be counted as answered by the filter too. I don't reinterpret such values here, since that would change what rows display.

A null from getIssolve() is already ruled out by the comment beside the check, and it fails today when the row is bound. In a narrowed mode the same requirement applies to every patient in the list, because the rebuild looks at all of them, not just those on screen. I move that remark onto isAnswered, where it now applies to both uses, and leave the explanation about clearing the text of recycled rows where it is.

Positions deserve care. Once the list is narrowed, a row's position no longer matches its index in the backing list, so a click handler that indexes its own list would open the wrong patient. It has to go through getItem(position) instead. Nothing goes wrong until a screen actually picks a narrowed mode, so existing screens are safe, but whoever adopts this needs the warning, and it goes into the comment on setFilter. That comment also says that getList() keeps returning the whole list, so code that appends through it doesn't end up writing into a temporary copy.

The modes are plain int constants, which sits comfortably with the simple style of the class. The weakness of ints is that any number compiles, and an unknown one would otherwise quietly behave like the unanswered mode, because the rebuild only distinguishes FILTER_ALL and FILTER_ANSWERED. So setFilter throws an IllegalArgumentException for anything else, before it touches the current mode. getFilter lets a screen restore its selected tab without tracking the value separately.

Tests should use the three-patient list above and check count, items and order in each mode, then return to FILTER_ALL and check that everything is back. One should append a patient to the same list object in the unanswered mode and confirm that it appears after notifyDataSetChanged. One should flip a patient from "0" to "1", notify, and see the row move from one mode to the other. Others should cover setList while a narrowed mode is active, a narrowed mode with no matches giving a count of 0, and an unknown value leaving the previous mode in place.

@@ -21,11 +21,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInfoAdapter extends BaseAdapter {
+	/** Shows every patient. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the patients still waiting for an answer. */
+	public static final int FILTER_UNANSWERED = 1;
+	/** Shows only the patients that carry the answered marker. */
+	public static final int FILTER_ANSWERED = 2;
+
 	private Activity activity;
 	private List<Patient> list;
+	// The patients that get a row: the backing list itself under FILTER_ALL, a filtered copy
+	// otherwise.
+	private List<Patient> shownList;
+	private int filter = FILTER_ALL;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -36,6 +48,7 @@
 	 */
 	public PatientInfoAdapter(Activity activity, List<Patient> list) {
 		this.activity = activity;
+		this.shownList = list;
 		this.list = list;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				activity).build();
@@ -53,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 				view = convertView;
 				holder = (MyFollowViewHolder) view.getTag();
 			}
-			Patient listVo = list.get(position);
+			Patient listVo = shownList.get(position);
 			imageLoader.displayImage(listVo.getImage_url(),
 					holder.getFollow_image(), options);
 			holder.getFollow_name().setText(listVo.getNickname());
@@ -88,9 +101,9 @@
 			// The birthday value is shown as-is with an age suffix appended. No date arithmetic
 			// happens here.
 			holder.getFollow_job().setText(listVo.getBirthday() + "岁");
-			// getIssolve must not be null. Clearing the text in the else branch stops a recycled
-			// row from showing a stale answered marker.
-			if (!listVo.getIssolve().equals("0")) {
+			// Clearing the text in the else branch stops a recycled row from showing a stale
+			// answered marker.
+			if (isAnswered(listVo)) {
 				holder.getFollow_today().setText("已回答");
 			} else {
 				holder.getFollow_today().setText("");
@@ -110,6 +123,54 @@
 	 */
 	public void setList(List<Patient> list) {
 		this.list = list;
+		updateShownList();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which patients get a row, using one of the FILTER_ constants, and redraws the view.
+	 * While a filter is active, row positions match getItem and not the backing list; getList()
+	 * still returns the whole list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNANSWERED
+				&& filter != FILTER_ANSWERED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before redrawing, so changes made to the backing list or its patients show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (filter == FILTER_ALL) {
+			shownList = list;
+			return;
+		}
+		boolean wantAnswered = filter == FILTER_ANSWERED;
+		List<Patient> matches = new ArrayList<Patient>();
+		for (Patient patient : list) {
+			if (isAnswered(patient) == wantAnswered) {
+				matches.add(patient);
+			}
+		}
+		shownList = matches;
+	}
+
+	// getIssolve must not be null.
+	private boolean isAnswered(Patient patient) {
+		return !patient.getIssolve().equals("0");
 	}
 
 }
